On the genre screen, the only way to load content again is to request the genre page from scratch. That replaces the state with a bare loading state, and if the new request fails, the content that was on screen is gone and only the error remains. The view model should let the screen reload the page it currently has, with the same target and page number, while the existing content stays available during the reload and after a failure. The same action should retry a page whose first load failed. Ordinary page requests must keep behaving as they do today.

The need comes from how getGenrePage drives genrePageState. Each call begins by posting ViewState(isLoading = true), which passes no data. After that, a Success result posts a state with result.data, and a Failure result posts a state with data = null and the apiError. This suits opening a genre, because nothing is worth keeping at that point. It is a poor fit for reloading a genre that is already on screen, because both the loading state and the failure state discard the content.

The view model also does not remember what it loaded. targetId and pageNumber are parameters of getGenrePage and are not stored anywhere, so a reload has to be told again which page it is about. GenreFragment calls getGenrePage(targetId) and relies on the default page number. If a screen shows page 3 and reloads that way, it silently goes back to page 1.

I considered adding a boolean parameter to getGenrePage that keeps the old content. The caller would still have to repeat the target and page number, and it could ask to keep content while passing a different targetId, which would show one genre's content during the loading of another. A separate refreshGenrePage without arguments rules that combination out, because the view model itself supplies the target, the page number and the content. It also leaves the signature, the returned Job and the posted states of getGenrePage untouched.

To support this, the view model keeps one small record of the request and content behind the latest result: targetId, pageNumber and the GenrePageList, which may be null. I keep these three together in GenrePageSnapshot instead of three loose fields, because they only make sense as a unit. I could try to read the content back from genrePageState.value, but that would not give me the target or page number. Moreover, the value is written through postValue, so it can lag behind what has just been posted.

The record has to be written on failures as well as on successes. If the first load fails, the snapshot holds the target, the page number and null data. A refresh then posts a loading state with null data and repeats the request, which is exactly a retry. The screen therefore needs only one action for both situations, and it does not have to find out which one applies.

Take a concrete case: getGenrePage("drama", 2) succeeds with content P, and the screen wants to reload. Today the call must be repeated with both arguments. Observers can then receive a loading state without P, and if the request fails, a state with data = null and the error. With refreshGenrePage, the use case is invoked with "drama" and 2, the loading state carries P, and a failure posts P together with the apiError. If the request succeeds with content Q, the state becomes Q with isLoading false and no error, and Q is what the next refresh preserves.

The second case is a failed first load. getGenrePage("drama") fails, so the state has null data and an error. A refresh posts null data with isLoading = true and asks for page 1 of "drama" again. If that also fails, the state returns to null data with the new error, and the screen can try once more.

Overlapping requests need care, because a slow refresh of one genre must not overwrite another genre that was opened in the meantime. getGenrePage therefore cancels a running refresh and clears the snapshot before it posts its loading state. Until that load delivers a Success or Failure, refreshGenrePage finds no snapshot and returns. Ignoring the call is right here, since a request for the wanted page is already under way.

There is a subtler order of events. getGenrePage does not cancel an earlier getGenrePage call, and I leave that alone because changing it is not part of this need. Two ordinary loads can thus be in flight, the first can deliver, and a refresh can start from its result before the second delivers. For this reason rememberResult cancels the refresh whenever an ordinary load delivers a result, so the refresh cannot later replace the newer state with the older page.

Repeated refreshes are simpler. A second call cancels the first one and starts again, so only the latest refresh reports a result. I prefer this to ignoring the second call while the first job is active, because that rule would depend on the flow from the use case completing promptly, which I would still have to check. The failure branch reads the content from the current snapshot and not from the one captured at the start. If a single refresh yields a success followed by a failure, the newer content is kept.

The new fields are plain variables, so they must be used from one thread. The coroutine bodies run in viewModelScope, which uses the main dispatcher by default, and refreshGenrePage is meant to be called from UI code. I state that requirement in its documentation and do not add locking. All writes to the LiveData still go through postValue. GenreFragment will still need to call the new function, and its observer probably needs a look to confirm that it renders content when loading or an error is set at the same time.

Tests should use a fake use case whose flow can be controlled. They should pin down that a refresh repeats the same target and page number, that the loading and failure states carry the earlier content, and that a success replaces it. Further tests should show that a refresh before any result makes no request, that a refresh after a failed load retries it, and that opening another genre stops a pending refresh from posting. One more should confirm that a failing getGenrePage still posts null data, because that is the behaviour existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the genre screen: it loads a page of genre content, handles logout, and
  * reports a screen-view event. getGenrePage collects results from GetGenrePageUseCase and posts
- * them as ViewState values to a LiveData that the UI observes. logout starts clean-up work that
+ * them as ViewState values to a LiveData that the UI observes. refreshGenrePage requests the same
+ * page again and keeps its content in the state meanwhile. logout starts clean-up work that
  * runs in parallel, then calls back to the caller when that work has finished. All work runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -53,10 +55,20 @@
     private val genrePageState = MutableLiveData<ViewState<GenrePageList>>()
     var genrePageStateLiveData: LiveData<ViewState<GenrePageList>> = genrePageState
 
+    /**
+     * The request and content behind the latest result, or null while a getGenrePage call has not
+     * delivered one yet. Used on the main thread only, like refreshJob.
+     */
+    private var shownPage: GenrePageSnapshot? = null
+    private var refreshJob: Job? = null
+
     fun getGenrePage(
         targetId: String,
         pageNumber: Int = 1
     ) = viewModelScope.launch {
+        // A refresh of the previous page must not overwrite the page that is requested here.
+        refreshJob?.cancel()
+        shownPage = null
         // Observers see a loading state before the first result arrives, and again on each later
         // call.
         genrePageState.postValue(ViewState(isLoading = true))
@@ -65,12 +77,44 @@
         getGenrePageUseCase.invoke(targetId, pageNumber).collect { result ->
             when (result) {
                 is NetworkResult.Success -> {
+                    rememberResult(targetId, pageNumber, result.data)
                     genrePageState.postValue(ViewState(result.data, false, null))
                 }
                 is NetworkResult.Failure -> {
+                    rememberResult(targetId, pageNumber, null)
                     genrePageState.postValue(ViewState(data = null, isLoading = false, apiError = result.apiError))
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Requests the page behind the current state again, with the same target and page number. The
+     * content stays in the state while the request runs and also when it fails. After a failed
+     * getGenrePage call this is a retry; while such a call still awaits its result, nothing
+     * happens. Must be called on the main thread.
+     */
+    fun refreshGenrePage() {
+        val page = shownPage ?: return
+        // Only the latest refresh may report a result.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            genrePageState.postValue(ViewState(data = page.data, isLoading = true))
+            getGenrePageUseCase.invoke(page.targetId, page.pageNumber).collect { result ->
+                when (result) {
+                    is NetworkResult.Success -> {
+                        shownPage = GenrePageSnapshot(page.targetId, page.pageNumber, result.data)
+                        genrePageState.postValue(ViewState(result.data, false, null))
+                    }
+                    is NetworkResult.Failure -> {
+                        // Unlike in getGenrePage, the error is posted next to the content.
+                        genrePageState.postValue(
+                            ViewState(data = shownPage?.data, isLoading = false, apiError = result.apiError)
+                        )
+                    }
+                    else -> {}
+                }
             }
         }
     }
@@ -97,6 +141,19 @@
         }
     }
 
+    private fun rememberResult(targetId: String, pageNumber: Int, data: GenrePageList?) {
+        // getGenrePage calls can overlap, so a refresh may have started from an older result.
+        refreshJob?.cancel()
+        shownPage = GenrePageSnapshot(targetId, pageNumber, data)
+    }
+
+    /** A finished page request; data is null when the request failed. */
+    private class GenrePageSnapshot(
+        val targetId: String,
+        val pageNumber: Int,
+        val data: GenrePageList?
+    )
+
     private fun resetChangeProfileType() {
         userSettings.profileState = ChangeProfileType.LOGOUT
     }
